The supervision log list can mix entries that belong to different date filters. If a filter is picked while another request is still running, or if the reload for a new filter fails, the next page can be added to a list that was loaded with other dates, and a slow older reload can replace a newer one. The list should always hold the entries of one filter, and further pages should continue the list on screen. Late answers that no longer fit should be ignored, and the refresh indicator should wait for the latest reload. Otherwise users cannot trust a filtered log.

The list keeps its state in two loosely tied pieces: the dates in mStartDate and mEndDate, and the pages in mPageResult. Both onRefresh and onLoading read the date fields at the moment they send a request, while mPageResult changes only when an answer arrives. Between those two moments the dates can describe one filter and the pages another. Nothing in the present callbacks notices that gap, and the comment that the dates go unchanged to every search shows that it was never considered.

The plainest case needs no unlucky timing. Suppose the list is unfiltered, so both dates are null, and page 1 is loaded with currentPage at 1. The user picks 1 March to 31 March, which probably stores the dates and reloads straight away, though that path is worth checking. The reload fails. onError closes the indicator and leaves mPageResult alone, so the unfiltered page is still on screen.

Now the user scrolls to the end. The present onLoading calls searchLog with the March dates and currentPage plus one, which is page 2. The answer is the second page of March, and update merges it into the unfiltered first page. The result is a list that answers no question: the first March page is missing, and the entries above the new ones ignore the filter.

The second case is a race. A request for page 2 of the unfiltered list is on its way when the March filter is picked, and the March reload answers first. onNext in onRefresh sets mPageResult to the March page. Then the older page 2 arrives, and its onNext calls update on whatever mPageResult holds by then, so unfiltered entries land at the end of the March list.

The third case is two reloads that answer out of order. If the first load is slow and a filter is picked meanwhile, the filtered answer may be shown first and then be overwritten by the unfiltered one, because onNext assigns result.data unconditionally. The date fields still say March, so a following onLoading would again mix the two. All three cases share one cause: an answer is not tied to the request or the list it was meant for.

I therefore want to remember which dates the shown pages came from. onRefresh copies mStartDate and mEndDate into locals when it sends the request, and its onNext stores those copies in mLoadedStartDate and mLoadedEndDate together with the new mPageResult. onLoading then pages with the loaded dates. In the failed reload above it asks for page 2 with null and null, which continues the unfiltered list correctly.

The picked dates stay in mStartDate and mEndDate after a failure, and that is deliberate. The next pull takes them from there, so retrying the refresh retries the March filter without another visit to the date screen. Resetting them on error would keep the fields in step as well, but it would quietly throw away what the user chose, and a temporary network fault is a poor reason for that.

For late pages I compare objects. onLoading holds on to the PageResult it is extending, and onNext merges only if mPageResult is still that same object. A successful refresh always assigns result.data, which should be a freshly parsed object for each answer, so the comparison fails exactly when the list has been replaced. In the race above, the unfiltered page 2 finds the March result in place and is dropped.

A counter for pages would be weaker here. If it went up when a refresh starts, a page requested just after that start would carry the current number and still be merged into the list the refresh brings. It would also discard a page when the refresh fails, although the old list is still there and the page fits it. The identity check gets both right, because it asks about the list itself and not about the order of requests.

Refreshes do need a counter, since two of them can start from the same mPageResult. Comparing objects there would let the older answer in first and then reject the newer one, which is backwards. So each onRefresh that has a project id takes the next value of mRefreshSerial, and its callbacks act only while that value is still current. With numbers 1 and 2 in flight, answer 1 is ignored whether it arrives before or after answer 2.

The indicators need some care. An outdated refresh leaves the refresh indicator alone, because the latest one closes it on success and on error alike. In onError I put the check inside the posted Runnable, so the counter is read on the UI thread, where it is presumably also written. super.onError still runs for every failure, as it does today. A dropped page, however, must still call finishLoadmore, since no other answer would close that indicator for it.

I considered cancelling the older subscription, but addSubscription is used here without keeping anything to cancel, and cancelling would not help the failed reload at all. Emptying the list as soon as a filter is picked would avoid the mixture, yet a failure would then leave the user with nothing to read. Blocking further pages during a refresh has the same hole as cancelling: once the refresh has failed, paging resumes with the wrong dates.

Both onNext methods hand the array to the adapter and then switch between the list and the empty tip with identical code. With the new conditions around them I would rather have that step once, so it moves into showPageResult, which reads mPageResult. The order of calls and the tip text remain the same. One small cost is that an ordinary pull can drop a page still on its way; scrolling down again simply requests it for the fresh list.

The screens that open this activity pass only a project id and a project name, so nothing changes for them. A test should control the order of the answers, which probably means a replaceable search source. It should pin down that a failed March reload is followed by a page 2 request with the earlier dates, that an unfiltered page arriving after a March reload leaves the March entries untouched and closes the load-more indicator, and that the later of two refreshes wins in either order.

@@ -42,10 +42,21 @@
     private String mProjectId;
     private String mProjectName;
     /**
-     * Null until a date filter is picked, and passed unchanged to every search.
+     * Null until a date filter is picked. The next refresh searches with these dates; until it
+     * succeeds, the list on screen may still belong to earlier ones.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The dates that the pages in mPageResult were searched with. They change only together with
+     * mPageResult, so that further pages always continue the list on screen.
+     */
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
+    /**
+     * Number of the latest refresh. Answers to earlier ones are ignored.
+     */
+    private int mRefreshSerial;
     private MomentLogAdapter mAdapter;
     /**
      * The last page state. onLoading reads currentPage from it, and isCanLoadMore needs it to be
@@ -137,9 +148,14 @@
     @Override
     public void onRefresh() {
         if (mProjectId != null) {
+            // The filter can change while the request is running, so the callbacks keep the dates
+            // and the number this request was sent with.
+            final String startDate = mStartDate;
+            final String endDate = mEndDate;
+            final int serial = ++mRefreshSerial;
             // Always asks for page 1, so mPageResult is replaced outright and earlier pages are
             // dropped.
-            addSubscription(SuperviseImp.getInstance().searchLog(mProjectId, mStartDate, mEndDate, 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileLog>>>() {
+            addSubscription(SuperviseImp.getInstance().searchLog(mProjectId, startDate, endDate, 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileLog>>>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -149,25 +165,24 @@
                         @Override
                         public void run() {
                             // 更新失败，返回
-                            getRefreshHelper().finishRefresh();
+                            if (serial == mRefreshSerial) {
+                                getRefreshHelper().finishRefresh();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onNext(ApiResult<PageResult<FileLog>> result) {
+                    if (serial != mRefreshSerial) {
+                        // A newer refresh has been started; it fills the list and closes the
+                        // refresh indicator.
+                        return;
+                    }
                     mPageResult = result.data;
-                    mAdapter.setData(mPageResult.array);
-                    mAdapter.notifyDataSetChanged();
-                    // With a null or empty page, the list is hidden and the empty tip is shown
-                    // instead.
-                    if (mPageResult.array != null && mPageResult.array.size() > 0) {
-                        mBinding.lEmpty.hideEmptyTip();
-                        mBinding.rvContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rvContent.setVisibility(View.GONE);
-                        mBinding.lEmpty.setEmptyTip(R.string.tip_no_supervision_log);
-                    }
+                    mLoadedStartDate = startDate;
+                    mLoadedEndDate = endDate;
+                    showPageResult();
                     // 更新完毕，返回
                     getRefreshHelper().finishRefresh();
                 }
@@ -180,11 +195,28 @@
         }
     }
 
+    /**
+     * Shows the whole array of mPageResult, or the empty tip when there is nothing in it.
+     */
+    private void showPageResult() {
+        mAdapter.setData(mPageResult.array);
+        mAdapter.notifyDataSetChanged();
+        // With a null or empty page, the list is hidden and the empty tip is shown instead.
+        if (mPageResult.array != null && mPageResult.array.size() > 0) {
+            mBinding.lEmpty.hideEmptyTip();
+            mBinding.rvContent.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvContent.setVisibility(View.GONE);
+            mBinding.lEmpty.setEmptyTip(R.string.tip_no_supervision_log);
+        }
+    }
+
     @Override
     public void onLoading() {
-        // The next page is currentPage plus one, so after page 1 it requests page 2 with the same
-        // dates.
-        addSubscription(SuperviseImp.getInstance().searchLog(mProjectId, mStartDate, mEndDate, mPageResult.currentPage + 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileLog>>>() {
+        // The next page is currentPage plus one, so after page 1 it requests page 2. It uses the
+        // dates of the list on screen, not those of a refresh that is still running or has failed.
+        final PageResult<FileLog> loaded = mPageResult;
+        addSubscription(SuperviseImp.getInstance().searchLog(mProjectId, mLoadedStartDate, mLoadedEndDate, loaded.currentPage + 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileLog>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -194,17 +226,13 @@
 
             @Override
             public void onNext(ApiResult<PageResult<FileLog>> result) {
-                // update merges the new page into the stored result, and the adapter then receives
-                // the whole combined array.
-                mPageResult.update(result.data);
-                mAdapter.setData(mPageResult.array);
-                mAdapter.notifyDataSetChanged();
-                if (mPageResult.array != null && mPageResult.array.size() > 0) {
-                    mBinding.lEmpty.hideEmptyTip();
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.lEmpty.setEmptyTip(R.string.tip_no_supervision_log);
+                // A refresh may have replaced the list meanwhile; this page does not belong to the
+                // new one and is dropped.
+                if (loaded == mPageResult) {
+                    // update merges the new page into the stored result, and the adapter then
+                    // receives the whole combined array.
+                    mPageResult.update(result.data);
+                    showPageResult();
                 }
                 // 加载更多完毕，返回。
                 getRefreshHelper().finishLoadmore();
